Phone numbers reach the server exactly as the user typed them. A number entered with spaces, hyphens or a +86 prefix is sent raw when asking for a verification code and again when querying reports. Nothing checks the format, so an obviously wrong number still costs a server round trip and comes back as a vague code error. Both calls should accept these common ways of writing a mobile number and send the same clean 11-digit form. An empty or ill-formed number should be rejected locally with the invalid-phone callback, before anything is sent.

Today the two calls that take a typed phone number treat it very differently. sendVerifyCode only checks `phone != null && !"".equals(phone)` and otherwise puts the raw string under "sendto". The comment above that check admits that no format check is made, so an ill-formed number is still sent. queryPhoneReport does no phone check at all. It puts the argument straight into params under "phone". Only mctCode and MyApplication.currentUser decide whether the request goes out.

That causes two practical problems. A user who types "138 0013 8000" or "+86 13800138000" gets exactly that string sent to casapi/sendcode. Whatever the server makes of it, a failure comes back through onCodeError with the server's msg, or through the network error path. The user never learns that the number itself was the problem. The second problem is subtler. The verification code is probably tied on the server to the number it was sent to. If the user types the number slightly differently between requesting the code and querying, the server may see two different numbers even though the user entered the same phone.

I want one normalization applied in both places, so both requests carry the same canonical form. The rule stays narrow. Whitespace and hyphens are stripped. A leading "+86" is dropped, and so is a bare leading "86" when it leaves exactly 11 digits (a length of 13 before stripping). After that, the result must match `^1\d{10}$`: eleven digits starting with 1. That fits the long the server hands back from the role medical-info lookup, and it fits the Chinese messages the file already uses. I will not try to accept every international format. The goal is to absorb the usual separators and country code, not to become a general phone library.

I will put the rejection logic in one private helper, checkPhone, so both call sites fire the same callbacks in the same order. An empty result gives onInvalidPhone("手机号不能为空"), which is the text sendVerifyCode already uses. A non-empty result that fails the pattern gives onInvalidPhone("手机号格式不正确"). The helper returns whether the number passed. I considered checking only the pattern, but an empty value needs its own message to keep today's behaviour for sendVerifyCode. With the helper, the old trailing else in sendVerifyCode becomes redundant. That else fired the empty-phone message, and the helper now covers that case, so the else goes. null is folded into the empty case, because normalizePhone returns "" for null.

In queryPhoneReport, the phone check sits inside the existing mctCode/currentUser guard, not before it. A call that fails that guard still returns silently, exactly as before, even if its phone is also bad. I do not want to change which calls stay silent. I only want to add a callback for calls that would otherwise have sent a bad number. The normalized value is what goes into params and therefore into the debug log. The header comment and the comments at both call sites have to be reworded, because "no phone format check is made" stops being true.

Some examples. sendVerifyCode("138 0013 8000", cb) currently posts sendto="138 0013 8000". With the new lines it posts sendto="13800138000". sendVerifyCode("12345", cb) currently posts "12345" and leaves the verdict to the server. Now it calls cb.onInvalidPhone("手机号格式不正确") and sends nothing. sendVerifyCode("   ", cb) passes today's check because the string is not empty, so three spaces get sent. Now it normalizes to "" and gets onInvalidPhone("手机号不能为空"). queryPhoneReport with phone "+86 139-1234-5678", a valid mctCode and a logged-in user now sends phone="13912345678" instead of the raw text. With phone null it now calls onInvalidPhone("手机号不能为空") instead of posting a null phone.

Some edge cases need care. "8613800138000" is 13 characters and starts with "86", so it becomes "13800138000". But a plain 11-digit number that happens to start with "86" is left alone, because of the length condition. It then fails the pattern anyway, since it does not start with 1, so no valid number is mangled. A number like "+8613800138000" loses its "+86" through the first branch. Other characters, such as parentheses or dots, are not stripped. Such input fails the pattern and is reported as ill-formed, which is honest rather than a guess.

Callers will notice these changes. Presentation code that calls queryPhoneReport can now receive onInvalidPhone, which that method never fired before. The presenter probably already handles onInvalidPhone, because sendVerifyCode has always fired it, but that still needs to be checked for the query path. The server also receives digits only, in the normalized form. That should be compatible with what it already accepts for well-typed input, because a correctly typed number is unchanged by normalization. No other status handling, message text or callback routing in the response handlers changes.

The pattern is compiled once as a static constant, which needs the java.util.regex.Pattern import. normalizePhone uses String.replaceAll with "[\\s-]", so it needs nothing beyond the standard library.

A test should check that "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" all produce the same sendto value. It should check that "", "   " and null give the empty-phone message with no request made, and that "12345" and "23800138000" give the format message. For the query, it should confirm that a null currentUser still produces no callback even with a bad phone, and that a valid phone with a valid guard is sent in normalized form.

@@ -3,7 +3,9 @@
  * server to send a code, each as an HTTP POST whose JSON reply is mapped onto PhoneReportCallback.
  * Status 0 means success throughout; network errors, bad statuses and parsing failures each become
  * an error callback, with verification-code failures going to onCodeError. Two calls can return
- * silently: the query when its guard fails, and the phone lookup when info is null.
+ * silently: the query when its guard fails, and the phone lookup when info is null. The query and
+ * the code request both normalize the phone first and reject an empty or ill-formed number with
+ * onInvalidPhone before anything is sent.
  */
 package com.ixrotra.kywproject.api.report;
 
@@ -22,20 +24,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhoneReportApiImpl implements PhoneReportApi {
+    // Mobile numbers: 11 digits starting with 1, checked after separators and the country code
+    // have been stripped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public void queryPhoneReport(int mctCode, String phone, String name, int userId, String code, final PhoneReportCallback callback) {
         // mctCode must be 0 or more and MyApplication.currentUser must be non-null; otherwise the
         // method returns without any callback. The user id sent comes from currentUser, not from
-        // the userId argument.
+        // the userId argument. Past that guard, an empty or ill-formed phone gets onInvalidPhone,
+        // and the normalized phone is what is sent.
         if (mctCode > -1 && MyApplication.currentUser != null) {
+            String normalizedPhone = normalizePhone(phone);
+            if (!checkPhone(normalizedPhone, callback)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("mctCode", mctCode);
-            params.put("phone", phone);
+            params.put("phone", normalizedPhone);
             params.put("name", name);
             params.put("userid", MyApplication.currentUser.getUserid());
             params.put("code", code);
@@ -141,11 +153,12 @@
 
     @Override
     public void sendVerifyCode(String phone, final PhoneReportCallback callback) {
-        // Only null and empty values are rejected here; no phone format check is made, so an
-        // ill-formed number is still sent.
-        if (phone != null && !"".equals(phone)) {
+        // The number is normalized first; an empty or ill-formed result gets onInvalidPhone and
+        // nothing is sent.
+        String normalizedPhone = normalizePhone(phone);
+        if (checkPhone(normalizedPhone, callback)) {
             Map<String, Object> params = new HashMap<>();
-            params.put("sendto", phone);
+            params.put("sendto", normalizedPhone);
             params.put("action", "select");
 
             HttpUtils.post(ApiConfig.buildApiUrl("casapi/sendcode"), params, new EmptyCommonCallback<JSONObject>() {
@@ -177,8 +190,34 @@
                     }
                 }
             }, null);
-        } else {
+        }
+    }
+
+    // Strips whitespace and hyphens, then a leading "+86", or a leading "86" when 13 characters
+    // remain. null becomes "".
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    // Fires onInvalidPhone and returns false for an empty or ill-formed normalized number.
+    private static boolean checkPhone(String normalizedPhone, PhoneReportCallback callback) {
+        if ("".equals(normalizedPhone)) {
             callback.onInvalidPhone("手机号不能为空");
-        }
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+            callback.onInvalidPhone("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 }
